The real stock and one-click flag answers are remembered without regard to the business type they were requested for. Whichever type asks first decides the result for every other type until `cleanData` runs, so a shop can show or hide one-click adding wrongly. Each business type should get its own flag answer, remembered separately, with at most one extra flag query per new type in sequential use.

Both `isGroceriesCartServiceEnabled` and `isOneClickEnabled` take a `businessType` and pass it to `checkFlag`, which sets it as a user attribute for the flag evaluation. The answer therefore may depend on that argument. It is stored in a single `Boolean?` field per flag, though, and the only question asked before reusing it is whether that field is null. Once any type has filled the field, the argument of later calls is ignored.

Suppose the one-click flag is on for "groceries" and off for "shops". Today `isOneClickEnabled("groceries")` stores true, and a following `isOneClickEnabled("shops")` finds a non-null field and returns true without calling `checkFlag`. Overlapping calls go wrong in the same way: if both types are suspended in `checkFlag` and "groceries" finishes first, the "shops" call sees a non-null field, discards its own false and returns true. With answers stored under the business type, "shops" has no entry in either sequence, so its own false is stored and returned, while "groceries" keeps true.

I want a map from business type to `Boolean` for each flag. The smaller alternative is to remember the last business type next to each field and query again when it differs. That would send a new request every time a user alternates between two types, and an answer arriving late could still replace the one for the other type. A map avoids both problems and leaves the shape of the functions alone. The second null check after the suspension still matters: two overlapping calls for the same type should agree on the first stored answer, so I keep that rule but apply it to the entry for that type only.

The maps can be `val`s, with `cleanData` clearing them where it now assigns null. The comments that describe null fields have to change as well, because "not yet fetched" now means a missing entry. The signatures stay as they are, and `OneClickToAddRepositoryFactory` constructs the class with the same constructor. The difference a caller can notice is that a second business type triggers its own query and may get a different answer from the first. The maps are not synchronised, and neither were the plain fields. The callers probably all run on one dispatcher, but that should be checked, since a map tolerates parallel writes less well than a single reference does.

A test should let the flag callback answer true for one type and false for another, and assert that both answers come back correctly in either order, for both flags. It should also check that repeating a type causes no second `getFeatures` call, that two overlapping calls with different types each return their own result, and that after `cleanData` both types are queried again. Overlapping calls for one type should still share the answer stored first.

@@ -1,8 +1,9 @@
 /*
  * Answers whether two feature flags are on and whether a product in a shop has options, keeping
  * each answer in memory. Flag values come from checkFlag, which sets the business type as a user
- * attribute and suspends until the flag callback returns. The nullable flag fields mean "not yet
- * fetched". Option checks go to the product repository once per product and shop pair. cleanData
+ * attribute and suspends until the flag callback returns. Flag answers are kept per business type,
+ * and a type with no entry is "not yet fetched". Option checks go to the product repository once
+ * per product and shop pair. cleanData
  * drops every cached answer, so later calls query again.
  */
 package com.renretix.detail.businesslogic.repository.impl
@@ -26,10 +27,11 @@
 ) : OneClickToAddRepository {
 
     /**
-     * Null until isGroceriesCartServiceEnabled stores a result; cleanData sets it back to null.
+     * Flag answers by business type. A type has no entry until its flag query stores a result;
+     * cleanData removes all entries.
      */
-    private var realStockFeatureEnabled: Boolean? = null
-    private var oneClickFeatureEnabled: Boolean? = null
+    private val realStockFeatureEnabled = mutableMapOf<String, Boolean>()
+    private val oneClickFeatureEnabled = mutableMapOf<String, Boolean>()
     /**
      * Holds one entry per product and shop pair already checked. Lookups scan it in order, so if
      * concurrent calls add the same pair twice, the first entry wins.
@@ -37,29 +39,33 @@
     private var productsOptionChecked = mutableListOf<OneClickProductChecked>()
 
     override suspend fun isGroceriesCartServiceEnabled(businessType: String): Boolean {
-        if (isNull(realStockFeatureEnabled)) {
+        if (isNull(realStockFeatureEnabled[businessType])) {
             val enabled = checkFlag(
                 businessType,
                 GroceriesCommonFlags.AND_GROCERIES_PX_PRODUCT_REAL_STOCK.flagName
             )
-            // Another caller may have resolved the flag while this one was suspended
-            realStockFeatureEnabled = if (isNull(realStockFeatureEnabled)) enabled else realStockFeatureEnabled
+            // Another caller may have resolved the flag for this type while this one was suspended
+            if (isNull(realStockFeatureEnabled[businessType])) {
+                realStockFeatureEnabled[businessType] = enabled
+            }
         }
-        return realStockFeatureEnabled ?: false
+        return realStockFeatureEnabled[businessType] ?: false
     }
 
     override suspend fun isOneClickEnabled(businessType: String): Boolean {
-        if (isNull(oneClickFeatureEnabled)) {
+        if (isNull(oneClickFeatureEnabled[businessType])) {
             // Unlike the real stock flag, this call passes forceRequest as true to getFeatures.
             val enabled = checkFlag(
                 businessType,
                 ShopDetailFlags.GROCERIES_ONE_CLICK_TO_ADD.flagName,
                 true
             )
-            // Another caller may have resolved the flag while this one was suspended
-            oneClickFeatureEnabled = if (isNull(oneClickFeatureEnabled)) enabled else oneClickFeatureEnabled
+            // Another caller may have resolved the flag for this type while this one was suspended
+            if (isNull(oneClickFeatureEnabled[businessType])) {
+                oneClickFeatureEnabled[businessType] = enabled
+            }
         }
-        return oneClickFeatureEnabled ?: false
+        return oneClickFeatureEnabled[businessType] ?: false
     }
 
     override suspend fun productHasOptions(productId: Long, shopId: Long): Boolean {
@@ -104,12 +110,12 @@
     }
 
     /**
-     * Setting both flag fields back to null makes the next flag query call checkFlag again.
+     * Clearing both flag maps makes the next flag query of every business type call checkFlag again.
      */
     override fun cleanData() {
         productsOptionChecked = mutableListOf()
-        oneClickFeatureEnabled = null
-        realStockFeatureEnabled = null
+        oneClickFeatureEnabled.clear()
+        realStockFeatureEnabled.clear()
     }
 
     data class OneClickProductChecked(
